The travel-tips screen test only checks paging in one direction. It taps the third tab, swipes right once and sees the pager and tab selection go back to the second page. Nothing checks that a leftward swipe moves forward, or that a rightward swipe on the first page stays there without disturbing the selection. The tab lookup also goes by laid-out child index, which only matches the tab's position while the row is unscrolled. I want swipes in both directions covered, from the page the screen opens on, with each tab looked up by its real position.

Today one test does everything. It opens the home as a guest, clicks the "more" link and builds `TravelTipsActivity` from the intent that click started. It then checks the pager text, taps "行程规划", checks that the pager sits at index 2, swipes right once to index 1, and closes the screen. The swipe helper, `swipeRight`, is hard-wired to a drag that starts at x 20 and moves 26 px per step. That drag can only ever go back a page. So the common direction, a user swiping left to read the next tip, is never driven through the pager. The first page is never swiped from at all, and it is the one the screen opens on.

The gap matters because keeping the pager and tab bar in step usually takes a page-change listener plus a tab click listener. A bug in either direction, or an off-by-one when the pager clamps at the start, would pass the present test. It only sees one rightward move from a page that a tap selected. I want a second test that starts from the untouched first page. First it swipes right, which should leave index 0 and tab 0 selected, because there is nothing before page 0. Then it swipes left twice. The first swipe should give index 1 with tab 1 selected and tab 0 cleared. The second should give index 2 with tab 2 selected and tab 1 cleared. At index 2 I can also check that the title text of tab 2 reads "行程规划". That ties the swipe path to the same tab the tap test reaches by its text, so both routes agree on which tab is third.

To drive leftward drags without copying the touch loop, I turn the body of `swipeRight` into a general `swipe(pager, fromX, step)`. It keeps the same down time and the same ten moves, one every 16 ms on the main looper. The x of move i becomes `fromX + step * i`, and the up event lands on `fromX + step * 10`. `swipeRight` becomes `swipe(pager, 20, 26)`, which is exactly the current drag: moves at 46, 72 and so on up to 280, with the up at 280. So the existing test sees identical events. `swipeLeft` is `swipe(pager, 280, -26)`. It mirrors that drag from 280 down to 20, with the up event at 280 − 260 = 20. A 260 px fling over 160 ms is already enough for the pager to turn a page in the rightward case, so the mirrored drag should turn it the other way. The first move of the leftward drag is at 254 and the last at 20.

I could have written a second hand-rolled `swipeLeft` loop. But two copies of the timing comments and constants would drift apart, and the shared helper makes plain that the two directions differ only in start point and sign. I also thought about calling `pager.setCurrentItem` to simulate a page change. That skips the drag handling the test is meant to exercise, so I keep real touch events.

Both tests need the same opening sequence: home as guest, click on `flight_panel_travel_tips_more`, build from `getNextStartedActivity`, settle 500 ms. I move that into a private `openTips()` that returns the tips activity, and the first test calls it in place of the inline lines. Its assertions stay exactly as they are. The comment about `getNextStartedActivity` moves along with the code it explains.

The `tab` helper is the other weak spot. It uses `RecyclerView.getChildAt(position)`, and its own comment admits this only matches the adapter position while the tabs from the first onward are on screen. Once the new test selects tabs by swiping, the tab bar may scroll to keep the selected tab visible. Then child 2 could be a different tab, and the selection checks would pass or fail for the wrong reason. `findViewHolderForAdapterPosition(position)` is on the same `RecyclerView` class the file already imports. It answers the right question directly. If the tab isn't laid out, it returns null, and I want a clear assertion message rather than a NullPointerException. So I add an `assertNotNull` that names the position, and I rewrite the comment to describe the new rule. That needs a new static import of `assertNotNull`. The title check needs `android.widget.TextView` for the cast, on the reasonable guess that the title view of a tab item is a text view.

As for edge cases, the first-page rightward swipe is the main one. The pager must not go to −1, and the selection must not jump or clear. The test pins that down by checking both the index and tab 0's selected state after that swipe. I don't swipe past the last page, because the number of tips the home sends isn't fixed in this test. A check there would rest on a count I can't state here. Each leftward step also asserts that the previous tab is no longer selected. That catches a listener that adds selection without clearing the old one.

Both tests rely on `Screens.startServer` in `setUp` and `stopServer` in `tearDown`, which already run around each test. So the new test gets the same guest home and the same tips data. `Screens.click` and `Screens.tap` probably act on the most recently shown activity, since the existing test already uses them on the tips screen. Besides `openTips` and the pager and tab lookups, the new test only uses `Screens.settle`.

The header comment says the test checks that "swipes move the selected tab". That becomes incomplete once there are two directions and a first-page case, so I reword it to cover both. The class javadoc stays accurate. No names other code might use change. `swipeRight` and `tab` keep their signatures, and everything new is private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Opens the home as a guest, takes the intent from its "more" click, and builds TravelTipsActivity
- * from that intent, so the tips screen gets exactly what the home sent. The test then checks that
- * tab taps move the pager, that swipes move the selected tab, and that the close button finishes
- * the screen.
+ * from that intent, so the tips screen gets exactly what the home sent. The tests then check that
+ * tab taps move the pager, that swipes in either direction move the pager and the selected tab
+ * (and that the first page does not move back), and that the close button finishes the screen.
  */
 package ctrip.android.customerservice.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,7 @@
 
     @Test
     public void showsTheStartedTipsInTabsThatFollowThePagerAndCloses() {
-        Activity home = Screens.home(null);
-        Screens.click(R.id.flight_panel_travel_tips_more);
-        // getNextStartedActivity returns the intent the home's click fired.
-        Activity tips = Robolectric.buildActivity(TravelTipsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Screens.settle(500);
+        Activity tips = openTips();
         String shown = Screens.texts(tips.findViewById(R.id.travel_tips_viewpager));
         assertTrue(shown, shown.startsWith("护照办理指南\n首次办理护照需要准备什么\n签证常见问题"));
         assertFalse(shown.contains("这才是今夏不可错过的古镇")); // the fragment's built-in tips
@@ -72,24 +70,72 @@
         assertTrue(tips.isFinishing());
     }
 
+    @Test
+    public void leftSwipesAdvanceThePagerAndTheSelectedTabFollows() {
+        Activity tips = openTips();
+        ViewPager pager = tips.findViewById(R.id.travel_tips_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tab(tips, 0).isSelected());
+
+        // The first page has nothing before it, so a rightward swipe leaves pager and tab as they are.
+        swipeRight(pager);
+        Screens.settle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tab(tips, 0).isSelected());
+
+        swipeLeft(pager);
+        Screens.settle(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tab(tips, 1).isSelected());
+        assertFalse(tab(tips, 0).isSelected());
+
+        // A second leftward swipe lands on the third tab, the one the other test taps by its title.
+        swipeLeft(pager);
+        Screens.settle(500);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("行程规划", ((TextView) tab(tips, 2)).getText().toString());
+        assertTrue(tab(tips, 2).isSelected());
+        assertFalse(tab(tips, 1).isSelected());
+    }
+
+    private static Activity openTips() {
+        Activity home = Screens.home(null);
+        Screens.click(R.id.flight_panel_travel_tips_more);
+        // getNextStartedActivity returns the intent the home's click fired.
+        Activity tips = Robolectric.buildActivity(TravelTipsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Screens.settle(500);
+        return tips;
+    }
+
     private static void swipeRight(View pager) {
+        // x goes from 20 to 280 (20 + 26 × 10), a 260 px rightward drag that goes back one page.
+        swipe(pager, 20, 26);
+    }
+
+    private static void swipeLeft(View pager) {
+        // x goes from 280 to 20 (280 − 26 × 10), a 260 px leftward drag that goes on one page.
+        swipe(pager, 280, -26);
+    }
+
+    private static void swipe(View pager, int fromX, int step) {
         // All events share this down time; the looper clock moves between moves, so the pager sees
         // a drag over time rather than a jump.
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        // Ten moves of 26 px, one every 16 ms, take x from 20 to 280 (20 + 26 × 10), a 260 px
-        // rightward drag that the up event ends at the same x.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        // Ten moves of step px, one every 16 ms; the up event ends the drag at the last move's x.
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 20 + 26 * i, 100, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + step * i, 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 280, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fromX + step * 10, 100, 0));
     }
 
     private static View tab(Activity tips, int position) {
-        // getChildAt counts laid-out children, so the position matches the adapter position only
-        // while the tabs from the first one onward are on screen.
-        View item = ((RecyclerView) tips.findViewById(R.id.travel_tips_tablayout)).getChildAt(position);
-        return item.findViewById(R.id.cs_travel_tips_tab_item_title_text_new);
+        // Looks the tab up by adapter position, so a scrolled tab row still gives the right tab; the
+        // tab must be laid out, or there is no view holder for it.
+        RecyclerView tabs = tips.findViewById(R.id.travel_tips_tablayout);
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        assertNotNull("tab " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.cs_travel_tips_tab_item_title_text_new);
     }
 }
